The UnionPay payment always starts with the mode hard-wired to "00". In the UnionPay plugin's convention that is the production environment, so nobody can run the recharge flow against UnionPay's test environment without editing the payment call. That makes checking the flow end to end risky, because every trial goes to the real environment. I want the recharge screen to be able to start a payment in test mode when asked. Today's behaviour must stay the default, and a mode the plugin does not accept should be refused at once, not handed on to UnionPay.

Today the task runs in three steps. It sets the loading state in onPreExecute, fetches a transaction string through TransactionApi.recharge in the background, and in startUnionPay passes that string to UPPayAssistEx.startPay. The call has two nulls for the middle arguments and the literal "00" as the last one. That last argument is the plugin's mode. "00" is the production environment and "01" is the test environment. Because the literal is buried in the call, the task can only ever start a production payment.

The need comes from the literal having no way in from outside. The only constructor takes the RechargeActivity and nothing else, and the task reads everything else it needs from the activity's fields. I want the mode to be a property of the task, fixed when the task is built, with the current behaviour kept for the existing caller.

I add a second constructor that takes the activity and a mode string. The existing one-argument constructor delegates to it with the production value. The recharge screen builds the task with new UnionPayTask(this) and executes it, so that call still compiles and still starts payments with "00". Two package-level constants name the accepted values, MODE_RELEASE for "00" and MODE_TEST for "01". A caller that wants test mode writes the intent rather than a bare code. The mode goes into a final field next to activity, and startUnionPay passes that field where the literal stood.

The code itself suggests a few other ways to do this. One is to read the mode from a field on RechargeActivity, as the task already does for rechargeAmount and selectedCardNumber. That would mean defining a new member on the activity, and the mode belongs to starting the payment rather than to the recharge screen's state. Another is a setter on the task. An AsyncTask runs once, though, and a setter would allow the mode to change between execute and onPostExecute. A final field set in the constructor rules that out. A boolean flag would also work, but the plugin takes a string, and keeping the two accepted strings as constants keeps the call readable and matches the argument type.

The new constructor checks the mode. Anything other than the two constants throws IllegalArgumentException with the bad value in its message, and that includes null, because the equals calls are made on the constants. I check here rather than in startUnionPay because a bad mode found in onPostExecute would come after the recharge request has already gone to the server. Failing at construction means execute is never reached, so onPreExecute never sets isLoading or shows the loading view, and nothing is left to clean up.

Two examples show the behaviour. Suppose TransactionApi.recharge returns "abc" and the task was built with new UnionPayTask(activity). Today startPay receives (activity, null, null, "abc", "00"), and after the change it receives exactly the same arguments. Built with new UnionPayTask(activity, UnionPayTask.MODE_TEST), the same response leads to (activity, null, null, "abc", "01"). A task built with the mode "02" throws IllegalArgumentException("unknown UnionPay mode: 02") from the constructor, and no request is made.

The failure paths do not change. When requestPayOrder returns null, because there is no network, because of a BusinessException that opens LoginActivity, or because of another exception posted to the handler as what -1, startUnionPay still skips startPay whatever the mode. It then clears isLoading and calls dismissLoading as before. The "tn==" log line stays as it is.

The header comment says the string is handed to UnionPay through startPay, and the comment on startUnionPay describes the string as the fourth argument. I extend both to say that the fifth argument is now the task's mode, with "00" as the default, so neither comment becomes incomplete. I also add a line to the class javadoc about the two modes.

A test should pin down four things. The one-argument constructor yields a task whose mode is "00". The two-argument constructor with MODE_TEST yields "01" in the startPay call. An unknown or null mode throws before execute is called. A null order string never reaches startPay in either mode and still leaves isLoading false.

@@ -1,7 +1,8 @@
 /*
  * Requests a payment order in the background for the activity's rechargeAmount and
  * selectedCardNumber. It then hands the returned string to UnionPay through
- * UPPayAssistEx.startPay. isLoading and the loading view are set before the request and cleared
+ * UPPayAssistEx.startPay, in the task's UnionPay mode: "00" (production) unless the task is built
+ * with "01" (UnionPay's test environment). isLoading and the loading view are set before the request and cleared
  * afterwards. A BusinessException opens LoginActivity, and any other exception is posted to the
  * activity's handler as what -1. Both return null, so no payment starts.
  */
@@ -22,12 +23,31 @@
 /**
  * 银联支付的任务
  *
+ * 默认使用银联正式环境（MODE_RELEASE），也可以指定测试环境（MODE_TEST）。
  */
 class UnionPayTask extends AsyncTask {
+    /** 银联正式环境 */
+    static final String MODE_RELEASE = "00";
+    /** 银联测试环境 */
+    static final String MODE_TEST = "01";
+
     final RechargeActivity activity;
+    final String payMode;
 
     UnionPayTask(RechargeActivity rechargeActivity) {
+        this(rechargeActivity, MODE_RELEASE);
+    }
+
+    /**
+     * Starts the payment in the given UnionPay mode, which must be MODE_RELEASE or MODE_TEST;
+     * any other value, including null, is refused before the task can be executed.
+     */
+    UnionPayTask(RechargeActivity rechargeActivity, String payMode) {
+        if (!MODE_RELEASE.equals(payMode) && !MODE_TEST.equals(payMode)) {
+            throw new IllegalArgumentException("unknown UnionPay mode: " + payMode);
+        }
         this.activity = rechargeActivity;
+        this.payMode = payMode;
     }
 
     protected String requestPayOrder(Void... voidArr) {
@@ -47,13 +67,13 @@
     }
 
     /**
-     * The string from TransactionApi.recharge is passed as startPay's fourth argument; with null,
-     * which also covers no network, only the loading state is cleared.
+     * The string from TransactionApi.recharge is passed as startPay's fourth argument and payMode
+     * as its fifth; with null, which also covers no network, only the loading state is cleared.
      */
     protected void startUnionPay(String str) {
         if (str != null) {
             Log.e("tn==", str);
-            UPPayAssistEx.startPay(this.activity, null, null, str, "00");
+            UPPayAssistEx.startPay(this.activity, null, null, str, this.payMode);
         }
         this.activity.isLoading = false;
         this.activity.dismissLoading();
